The start tests check the challenge list only at the moment the app opens with two saved challenges. Nothing checks that the home tab returns to that list after the user visits the other tabs, or that the list comes back when the activity is recreated. Both are covered only for a start with no saved challenges, so a regression that sends people with several challenges to the single-challenge screen would go unnoticed. Please cover both situations for two saved challenges, keep every existing check, and avoid repeating the setup and tab-switching steps in each test.

The app has two possible home screens in these tests. A bare `AppRun.start()` leads to `ChallengeFragment`, while a start block that saves two challenges leads to `ChallengeListFragment`. The second case gets one test, `twoLocalChallengesOpenTheChallengeList`, and that test stops after looking at the top fragment and the size of the active list. It never touches the bottom navigation and never recreates the activity.

The tab walk in the first test and the recreation test both begin from a bare start. So the home tab is only ever checked when home means `ChallengeFragment`. Choosing the home screen at launch and choosing it again when the tab is selected are probably separate moments in the activity, and the same goes for recreation. I have not confirmed how the activity makes that choice, but the tests should hold whichever way it is done.

A concrete mistake shows the gap. Suppose the home tab always opened `ChallengeFragment`, whatever the number of active challenges. With two saved challenges, the present test reads `ChallengeListFragment` straight after the start, finds 2 in the active list and passes. The walk in the first test ends on `ChallengeFragment`, which is right for its bare start, so it passes too. A user with two challenges would leave home, come back and land on the wrong screen, with every one of these checks green.

With the new test `theHomeTabReturnsToTheChallengeList`, the same mistake fails. It starts with two saved challenges, selects `R.id.navigation_ideanote` and expects `MemoListFragment`, then selects `R.id.navigation_mypage` and expects `MyPageFragment`. Finally it selects `R.id.navigation_home` and expects `ChallengeListFragment`, so a `ChallengeFragment` at that point breaks the assertion. It also reads the active list once more and expects 2, which pins down that walking through the tabs neither drops nor adds a challenge.

The second new test, `aRecreatedActivityOpensTheChallengeListAgain`, covers recreation. It moves to the idea note tab first, because recreating from home would not show whether the app resets the selection or merely keeps it. After `AppRun.controller.recreate().get()` it expects the list on top and `R.id.navigation_home` selected, which is the same selection rule that the existing recreation test states. If recreation restored the idea note tab, or fell back to `ChallengeFragment`, one of these assertions would fail.

I continue that test beyond the first look at the new instance. It selects my page and then home on `recreated`, expecting `MyPageFragment` and then `ChallengeListFragment`. This guards against a recreated activity that shows the right first screen but whose tabs no longer respond, or whose home tab forgets that there are two challenges. Every assertion after the recreation reads `recreated`, because the old instance would say nothing about the rebuilt screens.

I leave the tutorial dialog out of the new recreation test. Whether a start with saved challenges shows the tutorial is not something the present two-challenge test states, and I do not want to fix that behaviour by accident. I also avoid reading the store through the recreated instance, since the list screen on top already answers the question this test asks.

Adding these cases by copying would repeat the block with two `repository.save` calls three times, and it would repeat the pair of setting `selectedItemId` and calling `AppRun.idle()` for every tab change. Forgetting the idle call is the easy mistake here, because the top fragment would then be read before the pending work has run. So I put the pair into `selectTab` and the two-challenge start into `startWithTwoChallenges`, and the existing tests use them as well. The order is unchanged: the selection is set first, the idle call follows, and only then does the test read the top fragment.

`selectTab` takes a `FragmentActivity`, which needs one import. The tests already use `supportFragmentManager` on both the started and the recreated activity, so both fit that type, and `findViewById` works on it. I considered a larger helper that walks all the tabs and also asserts the top fragment, but it would have to pass its parameter to `AppRun.top`, which may want a narrower activity type. Keeping the assertions in each test avoids that dependency and makes the expected screen readable where it matters. `startWithTwoChallenges` leaves its return type inferred, so callers can still reach `activity.store`.

Another option was to parameterise the whole class over the two kinds of start. That would not fit well, because the first test also checks lesson ids that belong to the bare start, and a parameterised Robolectric run needs a different runner. Two plain tests with two small private helpers are easier to follow, and a failure names the situation that broke.

None of the existing assertions changes its expected value. The walk from a bare start still goes through idea note and my page and back to home, and the two-challenge test still expects the list and a count of 2. The comment explaining why two challenges are saved moves with the setup, and the header comment needs a new description, because it does not say that home has to lead back to the same screen, and it speaks of idle calls made in each test. It now says that home must lead to the same screen again after tab changes and recreation.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that launch the app through AppRun and check which fragment is on top after a
  * first start, after bottom-navigation tab changes and after the activity is recreated. Each test
- * gets its activity from AppRun.start and calls AppRun.idle after every tab change or click before
- * reading AppRun.top. With one active challenge the test expects ChallengeFragment on top; with
- * two challenges saved in the start block it expects ChallengeListFragment.
+ * gets its activity from AppRun.start, directly or through startWithTwoChallenges, and lets the app
+ * go idle after every tab change or click before reading AppRun.top; selectTab does so itself. With
+ * one active challenge the home screen is ChallengeFragment; with two saved challenges it is
+ * ChallengeListFragment. Home has to lead to the same screen again after the other tabs were
+ * visited and after a recreation.
  */
 package jp.co.lanlenix.drill
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.lanlenix.drill.model.Challenge
@@ -39,25 +42,20 @@
         // The first challenge opens the free lessons only: 1, 2 and 21.
         assertEquals(listOf(1L, 2L, 21L), activity.store.drill.activeChallenges.list[0].lessonAttempts.map { it.lessonId })
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The walk ends back on home to check that returning to the first tab brings
         // ChallengeFragment back.
-        nav.selectedItemId = R.id.navigation_ideanote
-        AppRun.idle()
+        selectTab(activity, R.id.navigation_ideanote)
         assertTrue(AppRun.top(activity) is MemoListFragment)
-        nav.selectedItemId = R.id.navigation_mypage
-        AppRun.idle()
+        selectTab(activity, R.id.navigation_mypage)
         assertTrue(AppRun.top(activity) is MyPageFragment)
-        nav.selectedItemId = R.id.navigation_home
-        AppRun.idle()
+        selectTab(activity, R.id.navigation_home)
         assertTrue(AppRun.top(activity) is ChallengeFragment)
     }
 
     @Test
     fun aRecreatedActivityBuildsItsScreensAgainWithOneTutorial() {
         val activity = AppRun.start()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_mypage
-        AppRun.idle()
+        selectTab(activity, R.id.navigation_mypage)
         // The login form is open when the screen turns.
         val guest = activity.findViewById<RecyclerView>(R.id.my_page_guest_list)
         // The list gets a manual 1080 by 2000 layout so that it has child views; without a layout,
@@ -79,22 +77,58 @@
         val nav = recreated.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Home is selected, not the my-page tab that was chosen before recreation.
         assertEquals(R.id.navigation_home, nav.selectedItemId)
-        nav.selectedItemId = R.id.navigation_mypage
-        AppRun.idle()
+        selectTab(recreated, R.id.navigation_mypage)
         assertTrue(AppRun.top(recreated) is MyPageFragment)
     }
 
     @Test
     fun twoLocalChallengesOpenTheChallengeList() {
-        // Two challenges are saved, not one, so the start is expected to open the list screen
-        // instead of a single challenge.
-        val activity = AppRun.start {
-            val repository = InDeviceChallengeRepository()
-            repository.save(Challenge(id = 0, courseId = 1, rawCourseLang = Lang.JAPANESE.name))
-            repository.save(Challenge(id = 1, courseId = 1, rawCourseLang = Lang.JAPANESE.name))
-        }
+        val activity = startWithTwoChallenges()
         assertTrue(AppRun.top(activity) is ChallengeListFragment)
         // Both saved challenges are expected in the store's active list.
         assertEquals(2, activity.store.drill.activeChallenges.list.size)
     }
+
+    @Test
+    fun theHomeTabReturnsToTheChallengeList() {
+        val activity = startWithTwoChallenges()
+        selectTab(activity, R.id.navigation_ideanote)
+        assertTrue(AppRun.top(activity) is MemoListFragment)
+        selectTab(activity, R.id.navigation_mypage)
+        assertTrue(AppRun.top(activity) is MyPageFragment)
+        // Home has to bring back the list, not the screen of a single challenge.
+        selectTab(activity, R.id.navigation_home)
+        assertTrue(AppRun.top(activity) is ChallengeListFragment)
+        assertEquals(2, activity.store.drill.activeChallenges.list.size)
+    }
+
+    @Test
+    fun aRecreatedActivityOpensTheChallengeListAgain() {
+        val activity = startWithTwoChallenges()
+        // Another tab is chosen first, so that home is not simply the tab that was left open.
+        selectTab(activity, R.id.navigation_ideanote)
+
+        val recreated = AppRun.controller.recreate().get()
+        AppRun.idle()
+        assertTrue(AppRun.top(recreated) is ChallengeListFragment)
+        val nav = recreated.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(R.id.navigation_home, nav.selectedItemId)
+        selectTab(recreated, R.id.navigation_mypage)
+        assertTrue(AppRun.top(recreated) is MyPageFragment)
+        selectTab(recreated, R.id.navigation_home)
+        assertTrue(AppRun.top(recreated) is ChallengeListFragment)
+    }
+
+    // Two challenges are saved, not one, so the start is expected to open the list screen
+    // instead of a single challenge.
+    private fun startWithTwoChallenges() = AppRun.start {
+        val repository = InDeviceChallengeRepository()
+        repository.save(Challenge(id = 0, courseId = 1, rawCourseLang = Lang.JAPANESE.name))
+        repository.save(Challenge(id = 1, courseId = 1, rawCourseLang = Lang.JAPANESE.name))
+    }
+
+    private fun selectTab(activity: FragmentActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        AppRun.idle()
+    }
 }
